The publish dialog's state always lists drafts with the latest edited first, and there is no way to ask for anything else. On a portal with many drafts, the pages that have waited longest end up at the bottom, which is awkward for someone working through a backlog. Let the dialog's state bean be told to list the oldest edited drafts first instead. The choice should take effect without reloading the drafts, survive a refresh of the list, and also govern the order of the drafts selected for publishing. Unless it is asked for, the order stays latest edited first.

The order of the draft list is fixed inside getDrafts. Whenever the list holds more than one draft, the method sorts it in place and then reverses it. According to the comment there, compareTo on Draft orders by modified date ascending, so the sort alone gives oldest first and the reverse turns that into newest first. Nothing in the bean influences this, so a page that wants the longest waiting drafts at the top has to reorder the list itself, and the next call to getDrafts would undo that, because it sorts the same list again.

The need is therefore small: one piece of view state that decides whether the reverse happens. I add a boolean property, oldestFirst, with a plain getter and setter in the style of the portal GUID accessors, so that a page can bind a checkbox or a link to it. When it is false the method does exactly what it does today. When it is true the sort runs and the reverse is skipped.

Take three drafts with modified dates 1, 3 and 2. Under the present lines the sort gives 1, 2, 3 and the reverse gives 3, 2, 1, whatever the user would prefer. Under the new lines the default still gives 3, 2, 1, and with oldestFirst set to true the result is 1, 2, 3. Setting it back to false and calling again returns 3, 2, 1. With a single draft or none, the size check skips the whole block, so the setting makes no difference there.

I considered a separate comparator, or an enumeration of sort keys. Both are more than the need calls for: the only ordering this code relies on is the natural one of Draft, by modified date, and both directions already fall out of the existing two steps. I also considered having the setter drop the list so that it is built again in the new order. That would go back to the repository for no reason, and since the selection is held in each Draft, new wrappers would probably lose what the user has ticked. Because the sort already runs on every call, changing the flag is enough, and the same Draft objects simply come back in another order.

The selected drafts follow along without further logic. getSelectedDrafts walks over getDrafts and collects the ones that are selected, so its result has whatever order the full list has. That is a visible consequence once the option is on, because PublishUIBean takes its selected drafts from this method. Oldest first is a sensible order for a selection too, and having the two disagree would be confusing, so I state it in the comments there and on the setter. PublishUIBean also loops over getDrafts and compares page paths with the draft to delete, and a match by path should not depend on the order.

Drafts with equal dates deserve a thought. The library sort is stable, so if compareTo treats two such drafts as equal, today's reverse swaps them, and the next call swaps them back. I leave that alone in the default direction, since the request is about choosing a direction and not about ties. In the oldest first direction there is no reverse, so ties keep their places from one call to the next.

The flag belongs to the user's session in the dialog and not to the loaded list, so it is an ordinary field, serialized with the bean next to the portal GUID. It should outlive a rebuild of the list, otherwise a refresh after a deletion would silently flip the order back. State serialized before the field exists would read it as false, which is the present order, provided the serial version of the class stays the same.

A test should pin down the default order for dates 1, 3 and 2, the opposite order once the property is true, and the return to the default when it is switched off again, all on one bean so that it is clear no reload is needed. It should also select two drafts and check that getSelectedDrafts gives them in the chosen order, and call clearDrafts to confirm that the setting is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish dialog's session state: the target portal, the list of Draft wrappers for that
- * portal, and the draft picked for deletion. The draft list is built lazily from the portal's page
- * drafts and kept until clearDrafts is called. Because the list is transient, it is rebuilt from
+ * portal, the order they are listed in, and the draft picked for deletion. The draft list is built
+ * lazily from the portal's page drafts and kept until clearDrafts is called. The chosen order
+ * outlives the list itself. Because the list is transient, it is rebuilt from
  * the repository after deserialization. The target portal comes from a GUID when one was set, and
  * otherwise from the current ServiceContext scope.
  */
@@ -39,7 +40,28 @@
     }
 
     /**
-     * Returns a list of draft pages.
+     * Sets the order in which drafts are listed. The change shows on the next call to getDrafts(),
+     * without reading the drafts from the repository again. getSelectedDrafts() follows the same
+     * order.
+     *
+     * @param oldestFirst true to list the oldest edited draft first, false to list the latest
+     *                    edited draft first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Returns whether the oldest edited draft is listed first.
+     *
+     * @return true if the oldest edited draft comes first, false (the default) if the latest does
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Returns a list of draft pages, latest edited first unless the oldest were asked for first.
      *
      * @return The draft pages.
      */
@@ -58,12 +80,15 @@
             }
         }
 
-        // Sort the 'latest edited' first
+        // Sort the 'latest edited' first, or the 'oldest edited' first when that was chosen
         if (_drafts.size() > 1) {
-            // This sort runs on every call. compareTo orders by modified date ascending, and the
-            // reverse puts the newest first: dates 1, 3, 2 become 1, 2, 3 and then 3, 2, 1.
+            // This sort runs on every call, so a changed order needs no rebuild. compareTo orders
+            // by modified date ascending, which is already oldest first.
             Collections.sort(_drafts);
-            Collections.reverse(_drafts);
+            if (!oldestFirst) {
+                // Puts the newest first: dates 1, 3, 2 become 1, 2, 3 and then 3, 2, 1.
+                Collections.reverse(_drafts);
+            }
         }
 
         return _drafts;
@@ -85,7 +110,7 @@
     public List<Draft> getSelectedDrafts() {
         List<Draft> selectedDrafts = new ArrayList<Draft>();
         // Selection is held in each Draft, so the result reflects the setSelected calls made since
-        // the list was last built.
+        // the list was last built. The selected drafts keep the order that getDrafts gives.
         for (Draft draft : getDrafts()) {
             if (draft.isSelected()) {
                 selectedDrafts.add(draft);
@@ -129,6 +154,10 @@
 
     private String portalGUID;
     /**
+     * Serialized with the bean, so the chosen order is kept when the draft list is rebuilt.
+     */
+    private boolean oldestFirst;
+    /**
      * Serialized with the bean, unlike the draft list.
      */
     private Draft draftToDelete;
